Encoded header words can only be written in base64 ("B"), although the decoder already reads the "Q" form, where letters and digits stay readable and other bytes appear as "=XX". Headers that are mostly ASCII with a few accented letters, such as "Grüße", become unreadable in raw mail and in logs. I want a per-codec option to write encoded words in the "Q" form for both header and text encoding, with base64 staying the default. Existing callers, including the public four-argument static word encoder, must produce exactly the same output as today.

Today every encoded word is produced inside appendEncodedWords. It builds the delimiter from "=?" plus the charset plus a hard-coded "?B?", and it turns each chunk of characters into bytes with encode(...) and then into text with encodeBase64(..., false). Neither encodeHeader, encodeText nor the public static encodeWords has any way to ask for something else. On the reading side, decodeWords already treats any key other than "b" or "B" as encoding 2 and maps "_" back to a blank, which is probably quoted-printable in ContentDecoder. So the codec can read Q words but cannot write them. That asymmetry is the gap I want to close.

The option belongs on the codec instance, next to the charset settings. I will add a boolean field that defaults to false, with a setter and a getter beside getMode and refreshMode. Because it defaults to false, a codec that nobody configures behaves as it does now. I will keep it independent of setMode. The comment there says the rebuild restores the mode's charset defaults, and the transfer form is not a charset matter, so refreshMode should leave a caller's choice alone.

The encoding routines are static, so the flag has to travel as a parameter. encodeWords is public and has four arguments, and outside code may rely on that signature. I will keep it and make it delegate with false, then add a five-argument overload that carries the flag. encodeHeader and encodeText call the new overload with the field, and everything else about them stays as it is. encodeHeader still passes an empty default charset, and encodeText still passes the secondary charset or "". Inside encodeWords there are five calls to appendEncodedWords. All of them gain the flag. The call that writes the lone quote goes through the raw path with charset "", where the flag has no effect, but passing it keeps the calls uniform.

appendEncodedWords gets a boolean parameter. The raw branch for "" and "US-ASCII" ignores it, so unencoded text, quotes and the blank-based folding of plain words come out unchanged. In the encoded branch the word start becomes "?Q?" instead of "?B?" when the flag is set. Each chunk's bytes then go either to encodeBase64 as before or to a new private helper that does the Q transformation. The surrounding catch still wraps any failure as "Cannot encode in " plus the charset, so the error contract stays the same.

The helper follows the restricted set that RFC 2047 allows in phrases. ASCII letters, digits and the characters "!", "*", "+", "-" and "/" pass through unchanged. A blank becomes "_", and every other byte becomes "=" followed by two uppercase hex digits. That list leaves out "=", "?" and "_", so they are always escaped. An encoded word therefore never contains its own "?=" terminator, and the decoder's "_" replacement cannot collide with a literal underscore. I will build the output in a StringBuffer and convert it with rawBytes, which the file already uses for ASCII text, instead of relying on ByteArrayBuilder methods I have not seen used this way.

The chunk size needs the most thought. For base64 the code takes charsRemaining, scales it by 3/4, halves it and subtracts 2 when more text follows. With lineLength 76 and "=?UTF-8?B?" the block size is (76-4-12)*3/4 = 45. A full block of 45 gives 33, then 16, then 14 characters. Fourteen characters of three-byte UTF-8 make 42 bytes, 56 base64 characters, and 68 with the delimiters. Q is worse in the worst case: a three-byte character becomes nine output characters. If I kept the base64 chunk, a word of 14 such characters would reach 126 plus the delimiters and run far past the line.

For Q I will therefore divide the scaled value by 4 instead of 2. With 45 that gives 33, then 8, then 6 characters. Six three-byte characters in the worst case give 54 characters, 66 with "=?UTF-8?Q?" and "?=", which stays under 76. For runs that are mostly ASCII, which is exactly where Q is useful, the words come out much shorter than that bound. The base64 computation stays character for character, so base64 output does not move.

Dividing by 4 brings a risk the base64 path does not have. The code guarantees charsRemaining is at least 16, or falls back to blockSize - 1. At exactly 16, base64 gives 12 then 6, minus 2 leaves 4 characters. Q would give 12 then 3, minus 2 leaves 1. If that one character is a high surrogate, the surrogate step would set endIx back to startIx, and the loop would spin forever on an empty substring. I will put a floor of 4 on the Q chunk before the subtraction. That leaves at least two characters, and at least one even after the surrogate step. The floor applies only when the flag is set, so base64 cannot change.

The folding in appendEncodedBytes looks for SEPARATOR and ALT_SEPARATOR, which are probably a blank and a tab. A Q word never contains a raw blank because blanks become "_", and tabs are hex-escaped. So folding inside a Q word cannot happen, and breaks still fall only where the existing code puts them: between words, through the LINE_BREAK the loop adds, and at separators in the raw text.

Take "Grüße" through encodeHeader with lineLength 76. The first non-ASCII character switches the whole pending word to UTF-8, so one run of five characters reaches appendEncodedWords. The prior charset is "" and the first character is not a blank. Today the UTF-8 bytes 47 72 C3 BC C3 9F 65 give "=?UTF-8?B?R3LDvMOfZQ==?=". With the option set, the same run gives "=?UTF-8?Q?Gr=C3=BC=C3=9Fe?=", and the plain letters stay readable. Five characters are below both the base64 chunk of 16 and the Q chunk of 8, so one word results either way. With the option left off the output is byte for byte what it is now.

For a second case, take a remaining room of 44. Base64 gets (44*3/4)/2 = 16, and 14 characters after the subtraction. That stays as it is, and the existing comment remains true, so I will only add a sentence about Q. Q gets 33/4 = 8, and 6 characters when more text follows. Under encodeText with secondary "ISO-2022-JP", the escape bytes of a Q word come out as "=1B", and decodeWords' first pass still decodes the word with its ISO-2022-JP charset.

A test should cover several things. The four-argument encodeWords and a default codec must give exactly today's strings for ASCII, mixed and quoted input. With the option on, "Grüße" must give the Q word above, and decodeHeader on that result must return "Grüße". A long non-ASCII header must keep every line within the requested length. A string of astral characters such as emoji, encoded with a small line length, must terminate and never split a surrogate pair. Input containing "_", "=" and "?" must come back out of decodeWords unchanged. Finally, refreshMode must leave the option as set.

@@ -18,6 +18,7 @@
     private String secondaryCharset;
     private int mode;
     private Vector charsets = new Vector<>();
+    private boolean qEncoding;
 
     /**
      * A Japanese default locale selects mode 1 and any other locale selects mode 0. When false,
@@ -65,6 +66,11 @@
     int getMode()         { return mode; }
     void refreshMode()    { setMode(mode); }
 
+    // Encoded words are written in base64 ("B") unless the "Q" form is chosen here. The choice
+    // does not depend on the mode, so refreshMode leaves it as it is.
+    void setQEncoding(boolean q) { qEncoding = q; }
+    boolean isQEncoding()        { return qEncoding; }
+
     // Methods for setting and getting charsets
     String getCharset() {
         // Joined as "primary/secondary". The secondary part is left out when it is empty or equal
@@ -115,9 +121,34 @@
         return (ch & 0xff80) != 0 ? "UTF-8" : ""; 
     }
 
+    // Encodes bytes in the "Q" form: ASCII letters, digits and "!*+-/" stay as they are, a blank
+    // becomes "_" and every other byte becomes "=" and two hex digits. "=", "?" and "_" are
+    // always escaped, so an encoded word never contains its own "?=".
+    private static byte[] encodeQ(byte[] bytes) {
+        String hex = "0123456789ABCDEF";
+        StringBuffer out = new StringBuffer();
+        for (int ix = 0; ix < bytes.length; ix++) {
+            int b = bytes[ix] & 0xff;
+            if ((b >= '0' && b <= '9') || (b >= 'A' && b <= 'Z') ||
+                (b >= 'a' && b <= 'z') || b == '!' || b == '*' ||
+                b == '+' || b == '-' || b == '/') {
+                out.append((char) b);
+            }
+            else if (b == ' ') {
+                out.append('_');
+            }
+            else {
+                out.append('=');
+                out.append(hex.charAt(b >> 4));
+                out.append(hex.charAt(b & 0xf));
+            }
+        }
+        return rawBytes(out.toString());
+    }
+
     String encodeHeader(String text, int lineLength) throws ProcessingException {
         // An empty default charset makes every non-ASCII run UTF-8, as chosen by charsetForChar.
-        return encodeWords("", text, lineLength, "");
+        return encodeWords("", text, lineLength, "", qEncoding);
     }
 
     String encodeText(String prefix, String text, int lineLength)
@@ -125,7 +156,7 @@
         // With a secondary charset set, every run from the first non-ASCII character onward is
         // encoded in it.
         return encodeWords(prefix, text, lineLength,
-            secondaryCharset == null ? "" : secondaryCharset);
+            secondaryCharset == null ? "" : secondaryCharset, qEncoding);
     }
 
     // Appends the bytes to the text. When the line grows past the maximum
@@ -168,7 +199,8 @@
         String source,
         String sourceCharset,
         String priorCharset,
-        int lineLength) throws ProcessingException {
+        int lineLength,
+        boolean qEncoding) throws ProcessingException {
         // lastIndexOf gives -1 when there is no break, so width 1 marks the first line and the
         // whole text counts toward its length.
         int width = text.lastIndexOf(LINE_BREAK) + 2;
@@ -212,7 +244,8 @@
                 construct.reset(SEPARATOR);
             }
 
-            byte[] wordStart = rawBytes("=?" + sourceCharset + "?B?");
+            byte[] wordStart = rawBytes("=?" + sourceCharset +
+                (qEncoding ? "?Q?" : "?B?"));
             byte[] wordEnd = rawBytes("?=");
 
             // Room for the encoded data once the delimiters are subtracted, scaled by 3/4.
@@ -237,8 +270,14 @@
                     }
 
                     // Example: 44 remaining gives (44*3/4)/2 = 16 characters. When more text
-                    // follows, 2 are taken off, leaving 14.
-                    int endIx = startIx + (charsRemaining * 3/ 4) / 2;
+                    // follows, 2 are taken off, leaving 14. The "Q" form can take three
+                    // characters per byte, so it divides by 4 instead (8, leaving 6) and keeps
+                    // at least 4, so a word always holds a character.
+                    int chunk = (charsRemaining * 3/ 4) / (qEncoding ? 4 : 2);
+                    if (qEncoding && chunk < 4) {
+                        chunk = 4;
+                    }
+                    int endIx = startIx + chunk;
                     if (endIx > source.length()) {
                         endIx = source.length();
                     }
@@ -248,9 +287,10 @@
                             endIx--; // keep a surrogate pair in one word
                         }
                     }
-                    byte[] encoded = encodeBase64(
-                        encode(source.substring(startIx, endIx), sourceCharset),
-                        false);
+                    byte[] bytes = encode(source.substring(startIx, endIx),
+                        sourceCharset);
+                    byte[] encoded = qEncoding ? encodeQ(bytes) :
+                        encodeBase64(bytes, false);
                     construct.appendRange(wordStart, 0, wordStart.length);
                     construct.appendRange(encoded, 0, encoded.length);
                     construct.appendRange(wordEnd, 0, wordEnd.length);
@@ -274,9 +314,17 @@
     }
 
 
-    // Splits the source into runs by charset and appends each run encoded.
+    // Splits the source into runs by charset and appends each run encoded in base64.
     public static String encodeWords(String prefix, String source,
         int lineLength, String defaultCharset) throws ProcessingException {
+        return encodeWords(prefix, source, lineLength, defaultCharset, false);
+    }
+
+    // Splits the source into runs by charset and appends each run encoded, in the "Q" form
+    // when qEncoding is true and in base64 otherwise.
+    public static String encodeWords(String prefix, String source,
+        int lineLength, String defaultCharset, boolean qEncoding)
+        throws ProcessingException {
         ByteArrayBuilder text = new ByteArrayBuilder();
 
         text.appendText(prefix);
@@ -305,11 +353,11 @@
                     String lexeme = embeddedText + word;
                     if (lexeme.length() > 0) {
                         appendEncodedWords(text, lexeme,
-                            priorCharset, precedingCharset, lineLength);
+                            priorCharset, precedingCharset, lineLength, qEncoding);
                     }
                     embeddedText = "";
                     appendEncodedWords(text, "\"", "", priorCharset,
-                        lineLength);
+                        lineLength, qEncoding);
                     precedingCharset = "";
                     priorCharset = "";
                     lastCharset = "";
@@ -330,7 +378,7 @@
                         // Pending text is flushed under its old charset before the switch.
                         if (embeddedText.length() > 0) {
                             appendEncodedWords(text, embeddedText,
-                                priorCharset, precedingCharset, lineLength);
+                                priorCharset, precedingCharset, lineLength, qEncoding);
                         }
                         embeddedText = "";
                         precedingCharset = priorCharset;
@@ -340,7 +388,7 @@
                     defaultCharset.length() == 0) {
                         if (embeddedText.length() > 0) {
                             appendEncodedWords(text, embeddedText,
-                                priorCharset, precedingCharset, lineLength);
+                                priorCharset, precedingCharset, lineLength, qEncoding);
                         }
                         embeddedText = "";
                         precedingCharset = priorCharset;
@@ -352,7 +400,7 @@
         }
         // The remaining text is flushed with the charset state still in effect.
         appendEncodedWords(text, embeddedText + word,
-            priorCharset, precedingCharset, lineLength);
+            priorCharset, precedingCharset, lineLength, qEncoding);
         return rawString(text.toByteArray());
     }
 
